When a project's site or customer record cannot be restored from a parcel, the failure does not say which record was at fault, and a parcel with no record silently gives null. Restoring either one should fail at once with an error naming the record, so misaligned parcels can be traced.

Both createFromParcel methods hand in.readString() straight to Gson and return whatever comes back. That gives two poor outcomes. If the string is not JSON for the record, Gson's exception describes the token it met but not whether ProjectData or CustomerData was being restored. If the string is null or empty, fromJson returns null without complaint, and the trouble surfaces only later, probably in the code that assembles the whole response. Each record is a single string in a parcel read strictly in order, so a reader that has drifted out of step elsewhere can easily land here with the wrong value.

I want each record to report its own failure at the point of reading. I catch JsonParseException, the common parent of Gson's parsing failures, and rethrow a JsonSyntaxException that names the record and keeps the first exception as its cause. Gson already throws JsonSyntaxException for mismatched text, so code catching that type still works. Some Gson versions may report trailing text as a JsonIOException; that now arrives as JsonSyntaxException too. Falling back to an empty record would be worse, because it would hide the misalignment and show blank details.

Take the string 12 where CustomerData is expected. Today Gson complains that it expected an object and found a number, with no record named. Afterwards the message is "CustomerData: parcelled JSON cannot be parsed", with Gson's complaint as the cause. With a null string, ProjectData's creator returns null today; afterwards it throws "ProjectData: parcel string holds no record". The literal JSON text null takes the same path.

The new messages leave out the string itself, since it can carry a customer's details. A valid string is still parsed by the same call and returned, so the parcel format does not move. Anyone calling these creators directly and relying on a null result would notice the difference, which still has to be checked. Tests should pin down a round trip, a malformed string and a null string for both records, checking the message and, for the malformed one, the cause.

@@ -15,6 +15,8 @@
 
 import app.model2.FilterOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -265,7 +267,16 @@
          */
         public static final Creator<ProjectData> CREATOR = new Creator<ProjectData>() {
             public ProjectData createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), ProjectData.class);
+                ProjectData projectData;
+                try {
+                    projectData = new Gson().fromJson(in.readString(), ProjectData.class);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("ProjectData: parcelled JSON cannot be parsed", e);
+                }
+                if (projectData == null) {
+                    throw new JsonSyntaxException("ProjectData: parcel string holds no record");
+                }
+                return projectData;
             }
 
             public ProjectData[] newArray(int size) {
@@ -317,7 +328,16 @@
         public static final Creator<CustomerData> CREATOR = new Creator<CustomerData>() {
             // Same scheme as ProjectData: a single JSON string, read and parsed by a new Gson.
             public CustomerData createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), CustomerData.class);
+                CustomerData customerData;
+                try {
+                    customerData = new Gson().fromJson(in.readString(), CustomerData.class);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("CustomerData: parcelled JSON cannot be parsed", e);
+                }
+                if (customerData == null) {
+                    throw new JsonSyntaxException("CustomerData: parcel string holds no record");
+                }
+                return customerData;
             }
 
             public CustomerData[] newArray(int size) {
